In TimeConstraints, hashCode spells out the same null-as-zero arithmetic six times for the optional return bounds, passing each one through a single reassigned local. The primitive bounds next to them take one short call each, so the fold order is hard to check by eye. Make the optional bounds read as plainly as the primitive ones, with every hash value unchanged.

The hash is a fold over the bounds in a fixed order. Primitive bounds go through HashUtils.addHash with the running hash, the multiplier 31 and the field. The six boxed return bounds cannot be read that way. Each is first assigned to a shared local called value, and the next statement adds value.hashCode(), or 0 for null, and multiplies by 31. That local starts as minReturnDuration and ends as maxReturnArrivalTime, so it never means one thing, and a forgotten reassignment would silently fold the same bound twice and still compile.

What I want is one statement per bound, with the field named in the statement that folds it. A small private static method, addBoxedHash, can take the same three arguments in the same order as the primitive calls: running hash, multiplier, value. The null rule then lives in one place, and the boxed and primitive steps line up. The explanation of that rule, with its worked example, belongs on the method; the comments in the fold only need to say that the return bounds may be null.

I considered passing the boxed values straight to HashUtils.addHash. Its parameter is probably a primitive long, so a null bound would fail on unboxing, and null is a legitimate value here. Objects.hashCode would cover the null case, but each of the six statements would still repeat the add-then-multiply step, which is half of what makes this passage noisy. Widening HashUtils itself is more than one class's tidiness justifies.

The numbers must not move. With a running hash of 10 and a null bound, the present arithmetic gives (10 + 0) * 31, which is 310; addBoxedHash(10, 31, null) gives 310 too. With a bound of 5, whose Long hash is 5, both give (10 + 5) * 31, or 465. Overflow wraps identically, since the expression is the same int arithmetic with 31 arriving as an argument. A null and a boxed 0 still contribute the same amount, which is an allowed collision. The last primitive bound is still added in the return statement without a further multiplication.

Order is the thing most easily broken, so the calls keep the present sequence: the two durations together, then start times and arrival times after the outbound ones. A test should pin the exact hash of one instance with all six return bounds null and one with six distinct values. It should also swap a null between neighbours: from a running hash of 10, a minimum of 5 followed by a null maximum gives 14415 after both steps, while a null minimum followed by 5 gives 9765. Callers read these bounds directly as Long fields, and nothing about the fields changes, so no other code has to follow.

@@ -198,30 +198,31 @@
       hash = HashUtils.addHash(hash, 31, this.maxTotalDuration);
       hash = HashUtils.addHash(hash, 31, this.minOutboundDuration);
       hash = HashUtils.addHash(hash, 31, this.maxOutboundDuration);
-      // Each boxed step adds the value's hash, or 0 for null, then multiplies by 31. For example,
-      // a running hash of 10 with a null bound becomes 310.
-      Long value = this.minReturnDuration;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.maxReturnDuration;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
+      // The return durations are boxed and may be null, so they go through addBoxedHash.
+      hash = addBoxedHash(hash, 31, this.minReturnDuration);
+      hash = addBoxedHash(hash, 31, this.maxReturnDuration);
       hash = HashUtils.addHash(hash, 31, this.minOutboundStartTime);
       hash = HashUtils.addHash(hash, 31, this.maxOutboundStartTime);
       hash = HashUtils.addHash(hash, 31, this.minOutboundArrivalTime);
       hash = HashUtils.addHash(hash, 31, this.maxOutboundArrivalTime);
-      // The four return start and arrival bounds follow the same null-as-zero pattern.
-      value = this.minReturnStartTime;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.maxReturnStartTime;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.minReturnArrivalTime;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.maxReturnArrivalTime;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
+      // The four return start and arrival bounds may be null as well.
+      hash = addBoxedHash(hash, 31, this.minReturnStartTime);
+      hash = addBoxedHash(hash, 31, this.maxReturnStartTime);
+      hash = addBoxedHash(hash, 31, this.minReturnArrivalTime);
+      hash = addBoxedHash(hash, 31, this.maxReturnArrivalTime);
       hash = HashUtils.addHash(hash, 31, this.minOutboundStopsDuration);
       hash = HashUtils.addHash(hash, 31, this.maxOutboundStopsDuration);
       hash = HashUtils.addHash(hash, 31, this.minReturnStopsDuration);
       // The last field is added without a further multiplication, which ends the fold.
       return Long.hashCode(this.maxReturnStopsDuration) + hash;
+   }
+
+   /**
+    * Adds the value's hash, or 0 for null, to the running hash and then multiplies. For example, a
+    * running hash of 10 with a multiplier of 31 and a null value becomes 310.
+    */
+   private static int addBoxedHash(int hash, int multiplier, Long value) {
+      return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
    }
 
    /**
